Getting the order to the server after setup is fragile. Two quick saves can send two overlapping requests, both possibly without an order id. A refresh requested while a push is under way can be forgotten when that push ends. After a network error nothing is sent until the settings happen to change again.

Only one push should run at a time, changes saved meanwhile should follow it, and short failures should be retried. Screens should be able to see how the push stands and restart a failed one. Asking for a missing order id should also restart a failed push.

The collector starts a push when `refreshPending` is up and all three setup flags are true. It launches a coroutine that calls `syncOrderId` and lowers the flag afterwards. So for the whole network call the flag stays up, and every emission with all three setup flags true that arrives in that window passes the same check and launches another `syncOrderId`. Nothing orders those coroutines or stops them overlapping.

A concrete case shows the cost. Settings A have an empty id and the flag is raised, so a push of A goes out. Before the reply, the user saves settings B. The collector sees the flag still up and launches a second upsert, which also carries an empty id. If the replies carry "17" and "18", the flow keeps whichever arrives last, and the server may well hold two orders for one user.

The late clearing also loses requests. If a caller raises the flag while a push is in flight and the new settings reach the collector only after it ends, `refreshPending = false` has already wiped the request. The collector returns early and B never leaves the device. The flag is one bit that means both "someone asked" and "we are busy", and those two meanings need separating.

Failure is the third problem. `getOrThrow` throws, the exception goes to `coroutineExceptionHandler`, and the flag stays up because the line that lowers it is never reached. That looks like a retry, but it only takes effect on the next emission, and a StateFlow does not deliver an equal value again. A user who saves the same settings once more gets nothing, and `fetchOrderId` then waits its five seconds and throws.

I let the collector lower `refreshPending` at the moment it takes the request over, before anything is sent. A flag raised during the push then survives until some emission handles it. Internally a second private flag, `orderOutdated`, says that the server still has to be told something. Each push runs under a mutex, and a coroutine that gets the lock and finds nothing outdated simply leaves.

Lowering the flag early would create a gap of its own: today, a change made mid-push without a fresh flag is still picked up, because the flag is up. To keep that, each round remembers the settings it sent and compares them with the current value once the reply is in. The id is left out of the comparison, since the push writes it itself. For the example, A goes out with an empty id and returns "17", the flow now holds B with "17", B with A's id differs from A, and a second round sends B with "17". The two upserts never overlap.

I considered simply skipping a launch while a push is running. That closes the overlap but leaves a window: the running coroutine can decide it is finished just before the new request arrives, and the request is lost again. Waiting on the mutex costs one idle coroutine and has no such window. A conflated channel with a single worker would also work, but then a thrown failure would end the worker, whereas a launch per request lets the exception reach the handler as it does now.

For short failures I try three times, waiting one second and then two. Each attempt reads the settings again, so a retry sends what is current. The waits are short on purpose, so that all three attempts can start within the five seconds that `fetchOrderId` allows when the calls themselves fail quickly. If the last attempt fails, `refreshPending` goes up again and the exception is rethrown, so a later emission still starts over and the handler still hears about it, only later.

Cancellation needs some care. A timeout inside the network layer may surface as a cancellation exception although our own coroutine is alive, and treating it as a real cancellation would leave the reported state at running for good. So in the catch I check whether the coroutine itself is still active. If it is, the exception counts as a failure like any other. Between attempts, `delay` does that job on its own.

Screens get a read-only flow, `orderSync`, with three states: idle, running with the attempt number, and failed with its cause. Beside it, `retryOrderSync` restarts a failed push and does nothing in any other state. The retry and the decision on a second round both need to know whether setup is complete, so the collector mirrors that into `setupComplete`, much as it already mirrors `isPaid`. The mirror can trail the flow by one emission, so in a narrow window a second round could send settings whose setup has just been undone. That window exists today as well, because the push reads the settings after waiting for credentials.

`fetchOrderId` is where a failed push hurts most, and `TestRepository` depends on it for an order id. When the id is empty it now restarts a failed push before waiting. With an id present it returns at once as before. With an empty id and a server that has recovered, today's call times out after five seconds, while the new one gets the id from the fresh push. On timeout the message stays "getOrderIdBlocking timeout", and the push failure, if there is one, travels along as the cause.

The meaning of the public `refreshPending` shifts a little. Callers still raise it in the same way, but it now reads false while a push is running instead of true. I expect other code only to write it, but that still has to be checked. It is also touched from several threads, so I mark it volatile. One limit remains: the id written by a push causes an emission too, and that emission can consume a flag raised just before the new settings are stored. The extra push it starts will normally still be running when those settings land, and the comparison then catches them.

Retrying an upsert after a lost reply assumes that the server recognises the same credentials and does not open a second order. The name suggests it does, and today's resend on the next emission rests on the same assumption, but it is worth confirming. A reply with no order id still counts as success and leaves the id alone.

Tests should use a fake `upsertOrder` that can be held open. They should pin down that a save made during a push gives exactly two calls in sequence, the second carrying B and the id from the first. One failure followed by success should end in idle with no exception reaching the handler, while three failures should end in failed with the flag up again. A further test should show that `fetchOrderId` after such a failure triggers a new push and returns its id, and that `retryOrderSync` sends nothing when the state is idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's settings in a StateFlow that is seeded once from the local user store. Every
  * later value is fanned out to the paid flag, the service state, preference flags and the local
- * store. When a refresh is pending and all three setup flags are true, the order is pushed to the
+ * store. When a refresh is pending and all three setup flags are true, an order push is requested.
+ * Pushes run one at a time with a few retries, orderSync reports how they stand, and changes made
+ * during a push are sent in a further round. Each push sends the order to the
  * server to obtain its id. A second collector runs Adapty identification and SyncLambda for each
  * non-null credentials emission. refreshSettings and verifyStatus feed server results back into
  * the same flow, and the Parcelable chunk classes carry groups of settings fields.
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -31,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -71,9 +78,11 @@
     private val serviceActive: InMemoryValue<ServiceState>
 ) {
     /**
-     * This class only clears the flag; once true, the next emission with all three setup flags
-     * true starts syncOrderId.
-     */
+     * Callers raise the flag; the next emission with all three setup flags true lowers it and
+     * requests an order push. This class raises it itself only when a push has finally failed, so
+     * that a later emission starts over.
+     */
+    @Volatile
     var refreshPending = false
     /**
      * Mirrors isPaid of the last collected settings and is written from Dispatchers.Default.
@@ -86,6 +95,32 @@
      */
     val mutableSettings = MutableStateFlow(Settings())
     val settings: StateFlow<Settings> = mutableSettings.asStateFlow()
+
+    private val mutableOrderSync = MutableStateFlow<OrderSyncState>(OrderSyncState.Idle)
+
+    /**
+     * Tells how the latest order push stands. A failed push stays visible as Failed until the
+     * next one starts.
+     */
+    val orderSync: StateFlow<OrderSyncState> = mutableOrderSync.asStateFlow()
+
+    /**
+     * Held for a whole push including its retries, so two upserts never overlap.
+     */
+    private val orderSyncMutex = Mutex()
+
+    /**
+     * True while the server still has to be told about a requested push. It is lowered before the
+     * settings are read for sending, so a request that comes in later leads to another round.
+     */
+    @Volatile
+    private var orderOutdated = false
+
+    /**
+     * Mirrors whether all three setup flags were true in the last collected settings.
+     */
+    @Volatile
+    private var setupComplete = false
 
     init {
         (scope + coroutineExceptionHandler).launch {
@@ -129,19 +164,18 @@
                         !checks.all { it == true } && !checks.all { it == false }
                     )
 
+                    setupComplete = checks.all { it == true }
+
                     // Both conditions must hold: a refresh is pending and every setup flag is
                     // true.
-                    if (!refreshPending || !checks.all { it == true }) {
+                    if (!refreshPending || !setupComplete) {
                         return@collect
                     }
 
                     if (newSettings.isOrigin) {
                         preferencesManager.shouldShowRateUs.setValue(true)
                     }
-                    (scope + coroutineExceptionHandler).launch {
-                        syncOrderId()
-                        refreshPending = false
-                    }
+                    requestOrderSync()
                 }
             }
         }
@@ -157,20 +191,98 @@
     }
 
     /**
-     * A failed upsert throws through getOrThrow; a null orderId leaves the id unchanged. The
-     * update re-triggers the settings collector.
-     */
-    private suspend fun syncOrderId() {
+     * Starts a new push if the last one failed and the setup is still complete. Does nothing in
+     * any other state, so it is safe to call at any time.
+     */
+    fun retryOrderSync() {
+        if (orderSync.value is OrderSyncState.Failed && setupComplete) {
+            requestOrderSync()
+        }
+    }
+
+    /**
+     * Takes the pending request over and queues a push for it. The flag is lowered here, before
+     * anything is sent, so that the end of a push cannot wipe a request raised meanwhile.
+     */
+    private fun requestOrderSync() {
+        refreshPending = false
+        orderOutdated = true
+        (scope + coroutineExceptionHandler).launch {
+            orderSyncMutex.withLock { syncOrder() }
+        }
+    }
+
+    /**
+     * Pushes the order until the server has the current settings. Must run under orderSyncMutex.
+     * When all attempts of a round fail, the request is put back and the failure is rethrown to
+     * the exception handler.
+     */
+    private suspend fun syncOrder() {
+        // An earlier holder of the lock may have served this request already; its final state
+        // must then stay as it is.
+        if (!orderOutdated) {
+            return
+        }
+
+        while (orderOutdated) {
+            orderOutdated = false
+            val pushed = try {
+                pushOrderWithRetries()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled; a timeout inside the call does
+                // not count as that and is reported as a failure.
+                currentCoroutineContext().ensureActive()
+                refreshPending = true
+                mutableOrderSync.value = OrderSyncState.Failed(e)
+                throw e
+            }
+
+            // The id is left out of the comparison because the push writes it itself. Example:
+            // pushed A with id "" and now holding A with id "17" needs no further round.
+            val changedMeanwhile = settings.value.copy(id = pushed.id) != pushed
+            if (changedMeanwhile && setupComplete) {
+                orderOutdated = true
+            }
+        }
+        mutableOrderSync.value = OrderSyncState.Idle
+    }
+
+    /**
+     * Makes one attempt more than there are entries in orderSyncRetryDelays; only the failure of
+     * the last attempt reaches the caller.
+     */
+    private suspend fun pushOrderWithRetries(): Settings {
+        orderSyncRetryDelays.forEachIndexed { index, seconds ->
+            mutableOrderSync.value = OrderSyncState.Running(attempt = index + 1)
+            try {
+                return pushOrder()
+            } catch (e: Exception) {
+                // Also ends the retries if this coroutine was cancelled.
+                delay(seconds.toDuration(DurationUnit.SECONDS))
+            }
+        }
+        mutableOrderSync.value = OrderSyncState.Running(attempt = orderSyncRetryDelays.size + 1)
+        return pushOrder()
+    }
+
+    /**
+     * Sends the current settings once and returns what was sent. A failed upsert throws through
+     * getOrThrow; a null orderId leaves the id unchanged. The update re-triggers the settings
+     * collector.
+     */
+    private suspend fun pushOrder(): Settings {
         val creds = userDataSource.awaitCredentials()
+        val pushed = settings.value
         val orderId = networkFunctions.upsertOrder(
             creds = creds,
-            settings = settings.value,
+            settings = pushed,
             everPaid = false
         ).getOrThrow().orderId
 
         orderId?.let {
             mutableSettings.update { it.copy(id = orderId) }
         }
+        return pushed
     }
 
     /**
@@ -198,12 +310,19 @@
 
     /**
      * Returns at once if the current settings already have an id, because a StateFlow replays its
-     * value. Otherwise it waits up to five seconds for one and then throws.
+     * value. Otherwise it restarts a failed order push, waits up to five seconds for an id and
+     * then throws, with the failure of the push as the cause if there is one.
      */
     suspend fun fetchOrderId(): String {
+        if (settings.value.id.isEmpty()) {
+            retryOrderSync()
+        }
         return withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
             settings.first { it.id.isNotEmpty() }.id
-        } ?: throw Exception("getOrderIdBlocking timeout")
+        } ?: throw Exception(
+            "getOrderIdBlocking timeout",
+            (orderSync.value as? OrderSyncState.Failed)?.cause
+        )
     }
 
     /**
@@ -325,5 +444,33 @@
         val withoutHold: Boolean,
     ) : Parcelable
 
+    /**
+     * The states of the order push, as published by orderSync.
+     */
+    sealed class OrderSyncState {
+        /**
+         * No push is running and the last one, if any, succeeded.
+         */
+        object Idle : OrderSyncState()
+
+        /**
+         * A push is on its way or waiting for its next attempt; attempt counts from 1.
+         */
+        data class Running(val attempt: Int) : OrderSyncState()
+
+        /**
+         * All attempts failed; cause is the failure of the last one.
+         */
+        data class Failed(val cause: Exception) : OrderSyncState()
+    }
+
     class SettingsException : Exception()
+
+    private companion object {
+        /**
+         * Seconds to wait after each failed attempt but the last. Kept short so that a restarted
+         * push can make all its attempts while fetchOrderId is waiting.
+         */
+        val orderSyncRetryDelays = listOf(1, 2)
+    }
 }
